When the reader is recreated, for example after the device rotates, it forgets where the user was. If it was opened for a particular verse, it jumps back to that verse even after the user has moved to other chapters. Otherwise it returns to the top of the last chapter. Either way the chapter is added to the history again. The reader should come back to the same chapter and verse, without a new history entry.

Today onCreate always picks what to show from the intent. A non-zero EXTRA_ari wins; otherwise the lastAri preference is used, with Genesis 1 as the fallback. That result is then handed to display. The intent is the same object after a recreation, so a reader opened with createIntent(Ari.encode(42, 3, 16)) comes back at chapter 3, verse 16, even if the user had pressed next twice and was reading chapter 5. A reader opened without an ari fares a little better. display stores lastAri with verse 0, so it returns to chapter 5, but at the top of the chapter rather than where the user had scrolled. In both cases display appends "reference" to the History preferences, so one rotation adds a history entry the user never asked for.

The natural fix is the activity's own instance state. Before the activity goes away, I save an ari for the book and chapter fields and for the verse of the top visible row. The row index is verse - 1, the same relation display uses for setSelection, so getFirstVisiblePosition() + 1 gives the verse. onCreate reads that ari back from savedInstanceState when it is non-zero, before looking at the intent. Any real ari has a chapter of at least 1, so 0 is safe as the "nothing saved" marker, as it already is for the intent extra. I considered just writing a richer lastAri preference. That would change a stored value other screens may rely on, and it would not help the case with an explicit intent ari. It would also not stop the history entry.

To skip the history append, display gets a private two-argument form with an addToHistory flag. The existing display(int) keeps its signature and simply passes true. onActivityResult, moveChapter, a test that may call it and the first opening all keep appending exactly as now. Only the restore path passes false. The early return sits after the lastAri write, so lastAri is still refreshed, with verse 0 as before. The comment that says every call appends has to be narrowed to calls that add to history.

Edge cases: onSaveInstanceState relies on book having been set. That always happens, because every path through onCreate calls display. If the list is empty or not yet laid out, getFirstVisiblePosition is probably 0, which gives verse 1 and the top of the chapter. A result arriving from GotoActivity after a recreation still goes through display(int) and is recorded as before. The bundle key is a new private constant with the same value "ari" as EXTRA_ari, but it goes into the saved-state bundle rather than the intent, so it does not collide with anything the intent carries.

A test should open the reader at Ari.encode(42, 3, 16), move forward a chapter and recreate the activity. It should then check that the toolbar shows chapter 4, that the selection matches the saved top verse, and that history_count has not grown. After that change it should show chapter 4 with the count unchanged. Under the present lines it would show chapter 3 and the count would be one higher.

@@ -44,6 +44,7 @@
 
     private static final String EXTRA_ari = "ari";
     private static final int REQCODE_goto = 1;
+    private static final String STATE_ari = "ari";
 
     LeftDrawer leftDrawer;
     TextView bGoto;
@@ -80,6 +81,14 @@
         V.get(this, R.id.bPrev).setOnClickListener(v -> moveChapter(-1));
         V.get(this, R.id.bNext).setOnClickListener(v -> moveChapter(+1));
 
+        // Recreated, for example after a rotation: back to the chapter and top visible verse that
+        // onSaveInstanceState kept. That chapter is already in the history.
+        int savedAri = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ari, 0);
+        if (savedAri != 0) {
+            display(savedAri, false);
+            return;
+        }
+
         // Opened without a verse: the chapter read last, or Genesis 1.
         int ari = getIntent().getIntExtra(EXTRA_ari, 0);
         display(ari != 0 ? ari : Preferences.getInt(Prefkey.lastAri, Ari.encode(0, 1, 0)));
@@ -90,6 +99,13 @@
      * it as the chapter read last and adds it to the "History" list.
      */
     void display(int ari) {
+        display(ari, true);
+    }
+
+    /**
+     * Like display(int), but adds the chapter to the "History" list only when addToHistory is true.
+     */
+    private void display(int ari, boolean addToHistory) {
         // Needs a book id that getBook accepts and a chapter from 1 to book.chapter_count, because
         // the loop below indexes verse_counts[chapter - 1].
         book = S.activeVersion.getBook(Ari.toBook(ari));
@@ -113,12 +129,22 @@
         // than at the verse shown.
         Preferences.setInt(Prefkey.lastAri, Ari.encode(book.bookId, chapter, 0));
 
+        if (!addToHistory) return;
+
         // HistoryActivity reads history_1 .. history_<history_count>, newest last.
         SharedPreferences history = getSharedPreferences("History", MODE_PRIVATE);
-        // Every call appends, including each previous or next step and each reopening; with
-        // history_count 3 this writes history_4 and sets the count to 4.
+        // Every call with addToHistory appends, including each previous or next step and each
+        // reopening, but not a recreation; with history_count 3 this writes history_4 and sets the
+        // count to 4.
         int n = history.getInt("history_count", 0) + 1;
         history.edit().putString("history_" + n, reference).putInt("history_count", n).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verse of the top visible row, since the row index is verse - 1.
+        outState.putInt(STATE_ari, Ari.encode(book.bookId, chapter, lsText.getFirstVisiblePosition() + 1));
     }
 
     /**
